A reorganization step keeps changing while its plan runs: status, error, start date and end date are all replaced after the step is built. Nothing outside the step can find out when that happens, so a view showing the row has to refresh everything or go stale. Let interested code register with a step through addPropertyChangeListener and removePropertyChangeListener, and be told which of the four values changed, with the old and the new value. Setting a value that is already there, including an empty one, must stay silent. Code that registers nothing must see no difference.

The class comment says that a step is one row of a reorganization plan and that only status, error and the two dates can change after construction. The comment inside setStatus goes further and ties this to the display: a shown row can change only in those columns. So the step already knows exactly which parts of a row can go stale, yet it keeps that knowledge to itself.

Today each of the four setters is a plain assignment. The previous value is overwritten and lost, and nobody learns that anything happened. The plan code fills these setters from a result set, and the label provider reads the same values back through the getters for its cells. Between those two there is no signal from the step, so whoever displays it has to decide on its own when to look again, probably by refreshing far more than the cell that moved.

The step is the right place for the signal, because it is the only object that sees both the old and the new value at the moment of the change. Letting the plan announce changes instead would work only for updates that come through the plan, and it would have to compare values itself before each setter call. Any other caller of a setter would be missed.

For the mechanism I take the bound property support in java.beans. It is part of the standard library, it carries the property name together with the old and new value, and Eclipse-style viewers and data binding are commonly used with that pattern. A listener interface of our own would need a separate type and an event class for no extra benefit. The registration methods have to carry the conventional names addPropertyChangeListener and removePropertyChangeListener, since tools that work with beans look for exactly those.

The property names become public constants on the step: PROPERTY_STATUS, PROPERTY_ERROR, PROPERTY_START_DATE and PROPERTY_END_DATE, with the values "status", "error", "startDate" and "endDate". These match the field names and the bean names derived from the setters, so a listener can map an event to one column without repeating string literals. There are only four of them because nothing else in the row changes after construction, and a constant for a fixed value would promise an event that never comes.

Take a step whose status is null and a call to setStatus("RUNNING"). Under the present lines the field becomes "RUNNING" and that is all. With the change the field still becomes "RUNNING", and every registered listener then receives one event with the property name "status", the old value null and the new value "RUNNING". The assignment happens before the announcement, so a listener that calls back into the step for the status already gets the new text rather than the old one.

The second case is a repeated value. PropertyChangeSupport drops an event when both values are non-null and equal, so setting "RUNNING" a second time stays quiet without extra work. It does not drop an event from null to null, however. Take a step that is still running and whose end date is null: each reload that calls setEndDate(null) would announce a change that no cell can show. That is why the setters go through a small private helper, fireIfChanged, which returns early when both values are null and otherwise leaves the decision to the library.

Dates deserve a closer look. The setters keep the Date object they are given, so a caller that alters that same object afterwards changes the step without any event. That is already a way to slip past the setter today, and I leave it alone, because copying dates would change what the getters hand back. The plan passes timestamps, and comparing two timestamps with equal content counts as no change, which is the result I want for a reload.

The four setters stay independent, so a reload that alters status and end date produces two events, one after the other. A listener that reacts to the status event may therefore still read the previous end date. I accept that and do not add a grouped event: each event concerns one column, and the one for the end date follows as soon as its setter runs. Grouping would need a new combined setter and a change in the plan code for little gain.

Threads matter more. The listeners run in whatever thread calls the setter, and a plan that is being executed or reloaded is probably not updated from the user interface thread. The step should not know about displays, so it does not switch threads itself. The Javadoc of the registration method states this plainly, so that a view knows it has to hand the refresh over to its own thread.

For existing callers nothing changes. The signatures of the setters stay as they are, the fields end up with the same values, and without a registered listener the announcement reaches nobody. A view that does register has to deregister when it closes, otherwise the step keeps a reference to it for as long as the step itself lives. Hooking the plan page up to these events is a separate piece of work and still has to be looked at there.

A test should register a recording listener and check each of the four setters for one event with the right name, old value and new value, and also that the getter already returns the new value inside the callback. It should then pin the silent cases: the same status text twice, an equal but distinct timestamp, and null set over null. Going from a value back to null must still be announced, since the cell is emptied. Finally, after removal the listener should receive nothing more, while the setter still stores its value.

@@ -1,5 +1,7 @@
 package com.sap.ndb.studio.admin.landscape.reorg;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 
 /**
@@ -7,6 +9,28 @@
  * construction.
  */
 public class LandscapeReorgStep {
+
+	/**
+	 * Property name in the event that is sent when the status changes.
+	 */
+	public static final String PROPERTY_STATUS = "status";
+	/**
+	 * Property name in the event that is sent when the error changes.
+	 */
+	public static final String PROPERTY_ERROR = "error";
+	/**
+	 * Property name in the event that is sent when the start date changes.
+	 */
+	public static final String PROPERTY_START_DATE = "startDate";
+	/**
+	 * Property name in the event that is sent when the end date changes.
+	 */
+	public static final String PROPERTY_END_DATE = "endDate";
+
+	/**
+	 * Holds the listeners that are told when one of the four properties above changes.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * Back reference to the content that owns this step.
@@ -100,7 +124,9 @@
 	public void setStatus(String status) {
 		// Status, error and dates are the only mutable fields, so a shown row can change only in
 		// these columns.
+		String oldStatus = this.status;
 		this.status = status;
+		fireIfChanged(PROPERTY_STATUS, oldStatus, status);
 	}
 
 	/**
@@ -108,7 +134,9 @@
 	 * @param error
 	 */
 	public void setError(String error) {
+		String oldError = this.error;
 		this.error = error;
+		fireIfChanged(PROPERTY_ERROR, oldError, error);
 	}
 
 	/**
@@ -116,7 +144,9 @@
 	 * @param startDate
 	 */
 	public void setStartDate(Date startDate) {
+		Date oldStartDate = this.startDate;
 		this.startDate = startDate;
+		fireIfChanged(PROPERTY_START_DATE, oldStartDate, startDate);
 	}
 
 	/**
@@ -124,7 +154,42 @@
 	 * @param endDate
 	 */
 	public void setEndDate(Date endDate) {
+		Date oldEndDate = this.endDate;
 		this.endDate = endDate;
+		fireIfChanged(PROPERTY_END_DATE, oldEndDate, endDate);
+	}
+
+	/**
+	 * Registers a listener that is told when status, error, start date or end date gets a
+	 * different value. The listener runs in the thread that calls the setter, so a view has to
+	 * switch to its own thread before it refreshes a row.
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener, for example when the view that shows this step is closed.
+	 * @see #addPropertyChangeListener(PropertyChangeListener)
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Tells the listeners about a new value, unless it equals the old one.
+	 * @param property
+	 * @param oldValue
+	 * @param newValue
+	 */
+	private void fireIfChanged(String property, Object oldValue, Object newValue) {
+		// PropertyChangeSupport would also report null to null, but the cell stays empty then.
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(property, oldValue, newValue);
 	}
 
 	/**
